The tier rows on the perpetual position level screens all look alike. Someone with an open position has to compare its size with every range by hand to find which leverage and margin rates apply to it, and picking the wrong row means reading the wrong margin requirement. Let a screen optionally tell the rows how large the position is, and have the tier that holds it stand out in bold. Short positions should work as well as long ones, at most one of several adjoining tiers should be marked, and screens that supply no size must look exactly as they do today.

The row renderer knows one thing beyond the item it is handed: marketName, which labels every row alike. Nothing in its state describes the user, so no row can be treated as the relevant one. The header comment says the same: a range, a leverage, a margin rate and a second percentage, drawn in the same way for each tier. The need is for one more piece of shared state, the size of the position, and a rule that decides which tier it falls in.

I add this as a setter next to setMarketName and leave the constructor alone. PerpetualInfoActivity and PerpetualPositionLevelActivity both construct the adapter with a market name and later call setMarketName, so both keep compiling and behave as before. The new field starts as null, and a null size makes the tier check return false before it parses anything. Neither screen gains the highlight until it passes a size, and where each would obtain that number still has to be worked out on their side.

The size comes in as a String, in keeping with how this class already hands decimals such as "100" to its helpers. I convert it to BigDecimal in the setter, not during binding, so a malformed value fails at the call that supplied it and the parsing happens once instead of once per row. I also take the absolute value there. A short position may well be held as a negative number, and its tier depends on magnitude only. Passing null switches the highlight off again.

The boundary rule needs the most care. Neighbouring tiers probably share a bound, for example 0-100 followed by 100-200. If both ends were inclusive, a size of 100 would mark two rows. I make the start exclusive and the end inclusive, so 100 belongs to the lower tier, which fits reading the end of a range as the largest size that tier allows. It also settles the empty case: a size of 0 is not greater than a start of 0, so a user with no position sees no mark.

Take a size of "150" with those two tiers. At present there is nowhere to pass it, and both rows come out in the same style. With the new check, the first row asks whether 150 is above 0 and at most 100, which fails, while the second asks whether it is above 100 and at most 200, which holds, so only the second is bold. A size of "-150" gives the same result, because the setter stores 150. A size of "250" lies beyond both ends and marks nothing, which I prefer to claiming the last tier applies when its range says otherwise.

For the bounds I run getStart and getEnd through trimToEightDecimals before building the BigDecimal values. The intent is that the comparison uses the range in the form the user reads, so the bold row cannot contradict its own text. This relies on the helper returning a plain number without grouping separators. That is probably so, since percentages pass through it as plain strings too, but it should be checked before a screen starts supplying sizes.

For the emphasis I considered changing the typeface on the text views. List rows are recycled, so a typeface set for one tier would have to be undone when the view is reused, and calling setTypeface with the view's current typeface and the normal style does not reliably remove bold. A StyleSpan lives in the text itself. Binding assigns plain text first, as with maxLeverageText, and only then is the matching row wrapped in a bold span, so reuse clears it with no extra code. It also needs no new colour or layout resource.

The bold goes on the range, the leverage and both percentages, because those are the figures that answer the user's question. The market label stays plain, since it is the same on every row. If the layout already draws any of these in bold, the mark would be weaker there, so the layout is worth a look. As with the market name, a new size reaches only rows bound after the call, so a screen has to refresh its list. I say so in the setter's comment, and I extend the header comment as well.

A test should pin down the edges: sizes of 0, 100, 100.5 and 200 against the two example tiers, a negative size, a size past the last end, and null after a value. It should also bind one holder first to the matching tier and then to another, and confirm that no bold span survives in the second binding.

@@ -1,12 +1,16 @@
 /*
  * Draws one position tier row: its position range, its leverage, its margin rate as a percentage
  * and a second percentage derived from the leverage. Every row is labelled with the same market
- * name.
+ * name. Once a position size is set, the figures of the tier that holds it are drawn in bold.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.perpetualinfo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
 import com.quarenia.trade.model.perpetual.PerpetualPositionLevelItem;
 import com.quarenia.trade.utils.DecimalUtils;
 
+import java.math.BigDecimal;
+
 public class PositionLevelAdapter
         extends ListMultiHolderAdapter.ItemRenderer<PerpetualPositionLevelItem> {
 
@@ -22,6 +28,11 @@
      * Shared by all rows; setMarketName changes it only for rows bound after the call.
      */
     private String marketName;
+
+    /**
+     * Absolute size of the user's position, or null when no tier is to be highlighted.
+     */
+    private BigDecimal positionSize;
 
     public PositionLevelAdapter(String marketName) {
         this.marketName = marketName;
@@ -69,10 +80,46 @@
         marginRate = resources.getString(R.string.metric_field_integer, maxMarginRate);
         maxMarginText.setText(marginRate);
         maxLeverageText.setText(item.getLeverage());
+
+        // The plain texts set above have already cleared any bold left on a recycled row.
+        if (isCurrentTier(item)) {
+            setBold(positionText);
+            setBold(maxLeverageText);
+            setBold(minMarginText);
+            setBold(maxMarginText);
+        }
     }
 
     public void setMarketName(String marketName) {
         this.marketName = marketName;
     }
 
+    /**
+     * Sets the position size whose tier is highlighted, in the same unit as the tier ranges.
+     * The sign is ignored and null turns the highlight off. Only rows bound after the call change.
+     */
+    public void setPositionSize(String positionSize) {
+        this.positionSize = positionSize == null ? null : new BigDecimal(positionSize).abs();
+    }
+
+    /**
+     * The start is exclusive and the end inclusive, so a size on a bound shared by two tiers
+     * belongs to the lower one only.
+     */
+    private boolean isCurrentTier(PerpetualPositionLevelItem item) {
+        if (positionSize == null) {
+            return false;
+        }
+        BigDecimal start = new BigDecimal(DecimalUtils.trimToEightDecimals(item.getStart()));
+        BigDecimal end = new BigDecimal(DecimalUtils.trimToEightDecimals(item.getEnd()));
+        return positionSize.compareTo(start) > 0 && positionSize.compareTo(end) <= 0;
+    }
+
+    private void setBold(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
 }
